The saved-demand list adapter is hard to follow. Its delete action sits five anonymous classes deep: a click listener, an internet check, a dialog, a Yes handler and the API callback, all inline in the bind method. The saved criteria are turned into a JSON object in two places, each with its own empty check and try/catch. Every user-visible string is fetched through the same long resource call. The code should be flattened so each step reads on its own and criteria parsing lives in one place. Behaviour, texts and callbacks must stay exactly as they are.

Right now the bind method does four jobs for every row. It sets the title. It wires the search icon, which parses SEARCH_CRITERIA and hands the item plus the parsed object to onRawClick. It wires the result icon, which rebuilds the shared selection map and starts the navigation activity. It also wires the delete icon. That last listener holds an internet check, an AlertDialog builder, a positive-button handler, and inside that a new ApiDeleteDemandAndSaveSearch with its own OnAPIExecuteInterface callback. By the time the code reaches the SUCCESS check, it is indented six levels. The comments explaining the rules are spread across those levels.

The second awkward spot is criteria parsing. The search click and addMapData both do the same thing: test the string with utils.isEmpty, call new JSONObject on it, and print the stack trace if that fails. The search click keeps a local JSONObject that starts as null and stays null on an empty or broken string. addMapData does its work inside the same try block as the parse. Two copies of one rule can drift apart. A later change to how criteria are parsed would have to be made twice.

The third point is smaller. activity.getResources().getString(...) appears five times, once per dialog text and once for the success toast. It makes the dialog builder lines long, and it hides which resource each line uses.

I want one private method that turns a criteria string into a JSONObject, or null when the string is empty or does not parse. The search listener then becomes a single call to onRawClick with that result. addMapData clears the map, logs, asks the same helper for the object, and returns early when it gets null. The key-copying loop stays exactly as it is. getString is declared to throw JSONException, so the loop keeps its own try/catch for that type.

For the helper's catch I keep the broader Exception that the search listener uses today. That keeps the search path byte-for-byte equivalent. For addMapData it only widens the catch around the constructor. new JSONObject(String) signals bad input with JSONException. The only other failure it could raise is on a null string, and utils.isEmpty probably already rejects null, since both call sites rely on it as the guard. I accept that small widening rather than keeping two slightly different parse routines.

For the delete flow I pull the body of the delete listener into a method that takes the row item. It keeps the internet check as an early return, which matches "otherwise this handler does nothing more". It then builds the same non-cancelable dialog with the same title, message, Yes and No texts. The Yes handler calls a second method that issues the API call and holds the SUCCESS check. That check still requires strErrorMsg to equal "SUCCESS" and isError to be false. It still shows the Msg_SUC_DeleteList toast before calling onRawDeleteClick. The existing comments move with the code: the adapter never touches arrSaveSearchList, and the owner of the callback must refresh the list. The No handler still calls dialog.dismiss().

I considered giving the result icon its own method too. It is already short: one call to addMapData and one startActivity. Moving it would add lines without making anything clearer. The comment there about addMapData running before the activity starts already explains the ordering. So that listener stays inline.

I also considered making the adapter or the holder implement View.OnClickListener and switching on the view id. Each listener needs the row's item, so that would mean storing the item in a tag or in the holder. That reshuffles more than it saves and changes how items reach the handlers. Keeping small anonymous listeners that delegate to named methods keeps the item capture simple. arrItem is already final in the bind method. The new delete method marks its parameter final because the dialog's anonymous handler captures it.

The string helper is a one-line private method that takes a resource id and returns activity.getResources().getString(resId). It returns exactly the same text, so the dialog and toast look unchanged. I avoid names such as getString or getText, which could be confused with Context methods. Nothing else in the class uses resources, so this does not touch other call sites.

Nothing public changes. The constructor, MyViewHolder, getItemCount and addMapData keep their signatures. The fragment that builds this adapter passes the activity, the list, the application and an OnDemandSearchClickInterface exactly as before, and gets the same callbacks. addMapData stays public, since something outside may call it. The header comment's description of the three actions remains true, so it needs no change.

Two examples. Take SEARCH_CRITERIA {"shape":"Round","size":5}. Today the search icon parses it and calls onRawClick with a two-key object. The result icon clears the map and fills it with SHAPE=Round and SIZE=5. After the refactor, parseCriteria returns the same object for the search icon. addMapData gets the same object from the same helper, loops over the keys with getString, and produces SHAPE=Round and SIZE=5 again.

Now take the string "not json". Today the search icon catches the exception, prints it, and calls onRawClick with null. addMapData clears the map, catches the JSONException, prints it, and leaves the map empty. After the refactor, parseCriteria prints the exception and returns null. The search icon passes that null on, and addMapData returns right after clearing and logging, so the map is empty as before.

The edge cases I check are the empty string and a criteria object with no keys. For an empty string, isEmpty is true, parseCriteria returns null, and addMapData leaves the map cleared, which matches today's behaviour where the if was skipped. For {} the helper returns an empty object, the loop runs zero times, and the map ends up empty, as before. The order within addMapData is also preserved: clear, then log, then parse. A caller therefore still never sees stale entries, such as a packet number left by another adapter.

A test should pin down three things. First, addMapData turns keys to upper case and numbers to strings for a mixed object. Second, it leaves the map empty for blank or malformed criteria. Third, the search callback receives null for malformed criteria and a matching object for valid ones. The delete path is best checked by confirming that onRawDeleteClick fires only when the API callback reports "SUCCESS" with isError false, and that no other outcome touches the callback or the list.

@@ -83,20 +83,9 @@
 
         holder.imgSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Stays null when the criteria are empty or fail to parse. The exception is only
-                // printed, so the callback is still invoked, with a null object.
-                JSONObject object = null;
-
-                try {
-                    if (!utils.isEmpty(arrItem.SEARCH_CRITERIA)) {
-                        object = new JSONObject(arrItem.SEARCH_CRITERIA);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                onDemandSearchClickInterface.onRawClick(arrItem, object);
-
+                // The object is null when the criteria are empty or fail to parse. The exception
+                // is only printed, so the callback is still invoked, with a null object.
+                onDemandSearchClickInterface.onRawClick(arrItem, parseCriteria(arrItem.SEARCH_CRITERIA));
             }
         });
 
@@ -116,44 +105,7 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The dialog is shown only when checkInternetConnection returns true; otherwise
-                // this handler does nothing more.
-                if (utils.checkInternetConnection(activity)) {
-                    // Not cancelable, so the user must answer Yes or No; AlertDialog buttons
-                    // dismiss the dialog on their own.
-                    new AlertDialog.Builder(activity)
-                            .setCancelable(false)
-                            .setTitle(activity.getResources().getString(R.string.app_name))
-                            .setMessage(activity.getResources().getString(R.string.Msg_Que_Delete_From_Delete))
-                            .setPositiveButton(activity.getResources().getString(R.string.Yes), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, int which) {
-
-                                    new ApiDeleteDemandAndSaveSearch(activity, arrItem.SEQ_NO, "", vaibhavApplication, utils,
-                                            new Interface_Vaibhav.OnAPIExecuteInterface() {
-                                                @Override
-                                                public void OnAPIResponseExecute(ResponseModel resObj, String strErrorMsg, boolean isError) {
-                                                    // Both conditions must hold: the message must be
-                                                    // exactly "SUCCESS" and isError must be false. On
-                                                    // any other result, nothing is shown here and the
-                                                    // list stays unchanged.
-                                                    if (strErrorMsg.equals("SUCCESS") && !isError) {
-                                                        vaibhavApplication.pvToast(activity, activity.getResources().getString(R.string.Msg_SUC_DeleteList));
-                                                        // The owner of the callback is responsible for
-                                                        // reloading or updating the list, because this
-                                                        // adapter leaves arrSaveSearchList as it is.
-                                                        onDemandSearchClickInterface.onRawDeleteClick();
-                                                    }
-                                                }
-                                            });
-                                }
-                            })
-                            .setNegativeButton(activity.getResources().getString(R.string.No), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                }
+                confirmDelete(arrItem);
             }
         });
     }
@@ -163,6 +115,67 @@
         return arrSaveSearchList.size();
     }
 
+    // The dialog is shown only when checkInternetConnection returns true; otherwise nothing more
+    // happens.
+    private void confirmDelete(final ResponseModel.GetDemandSaveSearchResult arrItem) {
+        if (!utils.checkInternetConnection(activity)) {
+            return;
+        }
+
+        // Not cancelable, so the user must answer Yes or No; AlertDialog buttons dismiss the
+        // dialog on their own.
+        new AlertDialog.Builder(activity)
+                .setCancelable(false)
+                .setTitle(getResString(R.string.app_name))
+                .setMessage(getResString(R.string.Msg_Que_Delete_From_Delete))
+                .setPositiveButton(getResString(R.string.Yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSavedSearch(arrItem);
+                    }
+                })
+                .setNegativeButton(getResString(R.string.No), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSavedSearch(ResponseModel.GetDemandSaveSearchResult arrItem) {
+        new ApiDeleteDemandAndSaveSearch(activity, arrItem.SEQ_NO, "", vaibhavApplication, utils,
+                new Interface_Vaibhav.OnAPIExecuteInterface() {
+                    @Override
+                    public void OnAPIResponseExecute(ResponseModel resObj, String strErrorMsg, boolean isError) {
+                        // Both conditions must hold: the message must be exactly "SUCCESS" and
+                        // isError must be false. On any other result, nothing is shown here and
+                        // the list stays unchanged.
+                        if (strErrorMsg.equals("SUCCESS") && !isError) {
+                            vaibhavApplication.pvToast(activity, getResString(R.string.Msg_SUC_DeleteList));
+                            // The owner of the callback is responsible for reloading or updating
+                            // the list, because this adapter leaves arrSaveSearchList as it is.
+                            onDemandSearchClickInterface.onRawDeleteClick();
+                        }
+                    }
+                });
+    }
+
+    private String getResString(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    // Returns the saved criteria as a JSON object, or null when they are empty or fail to parse.
+    // The exception is only printed.
+    private JSONObject parseCriteria(String strSearchCriteria) {
+        try {
+            if (!utils.isEmpty(strSearchCriteria)) {
+                return new JSONObject(strSearchCriteria);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Copies the saved search criteria into the selection map, keyed in upper case
     public void addMapData(String strSearchCriteria) {
 
@@ -172,18 +185,21 @@
 
         Log.i("SEARCH CRITERIA DEMAND : ", "DEV : " + strSearchCriteria);
 
+        // Empty or unparsable criteria leave the map cleared.
+        JSONObject object = parseCriteria(strSearchCriteria);
+        if (object == null) {
+            return;
+        }
+
         try {
-            if (!utils.isEmpty(strSearchCriteria)) {
-                JSONObject object = new JSONObject(strSearchCriteria);
-                // Each JSON key becomes an upper-case map key. For example,
-                // {"shape":"Round","size":5} yields SHAPE=Round and SIZE=5, because getString
-                // turns the number 5 into the text "5".
-                Iterator iterator = object.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next().toString();
-                    String value = object.getString(key);
-                    vaibhavApplication.mapSelectedData.put(key.toUpperCase(), value);
-                }
+            // Each JSON key becomes an upper-case map key. For example,
+            // {"shape":"Round","size":5} yields SHAPE=Round and SIZE=5, because getString
+            // turns the number 5 into the text "5".
+            Iterator iterator = object.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next().toString();
+                String value = object.getString(key);
+                vaibhavApplication.mapSelectedData.put(key.toUpperCase(), value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
